The upgraded barrel loses items without a trace in two situations. When its saved data holds stacks in slots past its 27, loading skips them without a word, and a casing upgrade fed contents from a larger container quietly destroys items. A wrong-sized item list handed to the barrel is also accepted as is. It then fails later with a bare index error, or leaves stacks the barrel can neither show nor keep. Lost stacks should be reported with where they were and how many, and a wrong-sized list should be refused at once with a clear message.

Loading works like this: after the base class, `loadAdditional` rebuilds `items` as a fresh list of `getContainerSize()` empty stacks. If `tryLoadLootTable(tag)` returns false, it hands the tag to `ContainerHelper.loadAllItems`. That helper reads the vanilla "Items" list and puts each entry into the slot its "Slot" byte names. Entries whose slot does not fit the list are probably skipped with no sign at all. For a vanilla barrel upgraded in place this never matters, because both sides have 27 slots. But the class comment says the point of matching the vanilla format is that a casing upgrade can load another container's contents straight in. Any tag with a slot of 27 or more therefore means items vanish, and nobody learns why.

I can't keep those stacks without changing the saved format or the slot count, and both are off the table. Saved worlds and the vanilla barrel compatibility rest on them. What I can do is say clearly that the stacks were lost. So before `loadAllItems` runs, I walk the same "Items" list myself and count entries whose slot, read as an unsigned byte the way the vanilla helper reads it, is `SIZE` or higher. If there are any, I log a warning naming the block position, how many stacks are lost, the slot count and the highest slot seen. That gives enough to find the barrel and tell an edited tag from a bad upgrade source. The check lives in its own private method so `loadAdditional` stays readable.

I considered throwing instead of warning when slots are out of range. Loading happens while chunks load, and an exception there would take down far more than one barrel, so a warning is the right level for a partial load. I also considered parsing every stack myself to report ones that fail to decode. That would mean redoing the helper's work and its registry handling, which goes beyond this problem. I leave it alone.

The check runs only in the branch where no loot table was loaded. A barrel that still holds an unrolled loot table has no "Items" list to judge. If the tag has no "Items" list at all, the method returns early; that is an empty barrel, not an error. Because the slot is masked with 255, it can never be negative, so the one bound that matters is the upper one.

The second gap is `setItems`. It stores whatever list it gets. Everything else trusts `items` to hold exactly 27 stacks: `getContainerSize()` returns the constant, the `InvWrapper` sizes itself from that, and `ChestMenu.threeRows` shows 27 slots. A shorter list leads to an index error from whichever of these touches a missing slot first, far from the real cause. A longer list is worse. The extra stacks are invisible to the menu and the item handler. `ContainerHelper.saveAllItems` probably still writes them with their slot numbers, and the next load then drops them. That is exactly the silent loss the new warning reports.

So `setItems` now refuses any list whose size is not `SIZE`, throwing an `IllegalArgumentException` that names the position, the expected count and the size it was given. A caller passing a correctly sized list, which is every rightful caller, sees no difference. I throw rather than copy or pad, because a wrong size here is a programming error, and quietly trimming would just be another way to lose items. I check against `SIZE` rather than `getContainerSize()` only because the two are the same in this class and the constant reads more plainly in the message.

The warning needs a logger, so I add a static `Logger` from `LogUtils`, which the game already ships. I also import `ListTag` and `Tag` for reading the saved list with the right type ids. Nothing any other class uses changes. The constructor still takes the position and state, and `getItemHandler` and the item count are untouched. The block's creation of the entity and the recipe helper's type check work as before. The comment in `loadAdditional` about rebuilding the list stays true.

Two examples. Take a tag whose "Items" list has one entry at slot 3 and one at slot 30. Today slot 3 loads and slot 30 disappears with no message. With the change, slot 3 still loads, and a warning reports one stack beyond the barrel's 27 slots with highest slot 30. Now take a call to `setItems` with a 54-slot list. Today it is accepted, 27 of the stacks cannot be reached, and they are lost on the next save and load. With the change, the call throws at once with a message saying the barrel needs exactly 27 item slots but was given 54.

A test should load a tag with in-range slots only and expect all items and no warning. It should also load one with slots 27 and 255 and expect two lost stacks with highest slot 255. It should check that a loot-table tag triggers no slot check. For `setItems`, it should pass lists of 27, 26 and 28 stacks, expecting the first to be stored and the other two to be rejected with their sizes in the message.

@@ -1,11 +1,14 @@
 package com.calritix.betterutils.blockentity;
 
 import com.calritix.betterutils.ModBlockEntityTypes;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
@@ -17,11 +20,14 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 
+import org.slf4j.Logger;
+
 /**
  * The shared block entity of the four upgraded barrels: 27 slots saved like a vanilla barrel's,
  * so a casing upgrade can load a vanilla barrel's contents straight into it.
  */
 public class BetterUtilsBarrelBlockEntity extends RandomizableContainerBlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int SIZE = 27;
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
@@ -49,8 +55,10 @@
         super.loadAdditional(tag, registries);
         // Rebuilt so slots missing from the tag read as empty.
         items = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
-        if (!tryLoadLootTable(tag))
+        if (!tryLoadLootTable(tag)) {
+            warnAboutUnloadableSlots(tag);
             ContainerHelper.loadAllItems(tag, items, registries);
+        }
     }
 
     @Override
@@ -65,6 +73,11 @@
 
     @Override
     protected void setItems(NonNullList<ItemStack> items) {
+        // Every slot access trusts the list to hold exactly SIZE stacks, so a wrong-sized list is refused here
+        // rather than failing later with a bare index error or hiding stacks the barrel cannot show or keep.
+        if (items.size() != SIZE)
+            throw new IllegalArgumentException(
+                    "Barrel at " + getBlockPos() + " needs exactly " + SIZE + " item slots, but was given " + items.size());
         this.items = items;
     }
 
@@ -78,4 +91,26 @@
     protected AbstractContainerMenu createMenu(int containerId, Inventory inventory) {
         return ChestMenu.threeRows(containerId, inventory, this);
     }
+
+    /**
+     * Warns about saved stacks whose slot lies beyond this barrel's slots. Loading skips them without a word,
+     * so without this a casing upgrade fed contents from a larger container would lose them silently.
+     */
+    private void warnAboutUnloadableSlots(CompoundTag tag) {
+        if (!tag.contains("Items", Tag.TAG_LIST))
+            return;
+        ListTag savedItems = tag.getList("Items", Tag.TAG_COMPOUND);
+        int lost = 0;
+        int highestSlot = -1;
+        for (int i = 0; i < savedItems.size(); i++) {
+            int slot = savedItems.getCompound(i).getByte("Slot") & 255;
+            if (slot >= SIZE) {
+                lost++;
+                highestSlot = Math.max(highestSlot, slot);
+            }
+        }
+        if (lost > 0)
+            LOGGER.warn("Barrel at {} has {} saved item stack(s) beyond its {} slots (highest slot {}); they cannot be loaded and are lost",
+                    getBlockPos(), lost, SIZE, highestSlot);
+    }
 }
